The VIP popups list their choices through one shared row adapter, and every row in it can always be tapped. Some options should be visible but not selectable, such as an entry that does not apply to the current order. Today the popup cannot show such an item as unavailable, and tapping it still reports its index as a normal choice. Subclasses should be able to mark an item as not choosable. That row should look greyed out and report no tap. The popup should also be able to ask whether a position can be chosen, for example when it picks a default. Existing popups must look and behave exactly as they do now.

The adapter leaves three things to its subclasses: the name, the value and whether an item is chosen. It does everything else itself. On each bind, onBindViewHolder sets the two texts and the checkbox, then installs a fresh click listener that calls itemClickListener.onItemClick(v, position). Nothing on that path looks at the item before forwarding the tap. Every row is equally clickable and equally prominent, so a popup has no way to show an option that exists but cannot be taken.

The gap belongs in this class and not in the popups. The popup only learns about a tap after it has happened and has no handle on the row's appearance. It could ignore the index, but the user would still see a normal-looking row that does nothing, and every popup would have to repeat that check. The adapter already reads per-item state on every bind through chosen(bean), so a second per-item question fits the same pattern.

I am adding a package-private hook, enabled(T bean), next to chosen. It is not abstract, and it returns true by default. VipListDialogAdapter and VipListDialogDiscountAdapter define name, value and chosen with package-private signatures in the same package. Because the new method has a body, both keep compiling untouched. A subclass that wants disabled items overrides it in the same way it overrides chosen. An abstract method would force every subclass to change just to say "always true", so I am not making it abstract.

I also considered filtering unavailable items out of the list. That changes what the user sees and shifts every index the popup receives, which breaks the contract that a tap reports the index into the popup's own list. Keeping the item in place and only greying it out leaves the indices alone.

In onBindViewHolder I read enabled(bean) once into a final local, since the anonymous listener needs it. I then set three things on every bind, in both directions: itemView.setEnabled(enabled), the checkbox's setEnabled(enabled), and itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA). The "both directions" part matters because rows are recycled. If I only dimmed disabled rows and never restored the others, a row that once showed an unavailable item would stay faded when rebound to an available one. The same reasoning is already written down for chosen. DISABLED_ALPHA is a private constant of 0.4f with a comment, so the level of dimming is named once and not buried in the bind.

The listener gets an early return when the captured enabled is false. The framework already withholds touch clicks from a disabled view, because onTouchEvent checks the enabled state. But View.performClick does not check it and calls the listener directly, so accessibility or programmatic clicks could still reach it. The explicit check means a row that cannot be chosen never reports its index, however the click arrives. The existing comment about setOnItemClickListener still holds for enabled rows, so I keep it.

For the popup side I am adding a public isItemEnabled(int position) that returns enabled(mList.get(position)). A popup that preselects a default, or that checks a stored choice, can then skip items that cannot be chosen without knowing which subclass it holds. It reads the same hook the bind reads, so the look and the answer cannot drift apart. Like getItemCount, it works on the list the adapter was constructed with.

Two examples. Take an item whose subclass returns true from enabled, which is every item today because no subclass overrides the hook. Under the present lines, the row shows its texts and tick, and a tap reports its position. Under the new lines, it also gets setEnabled(true) on the row and checkbox and alpha 1f, and a tap still reports its position. For an ordinary row inflated from the layout, that should look and act the same as now. Now take an item at position 2 whose subclass returns false and whose chosen is false. Today it looks like any other row, and a tap calls onItemClick(v, 2). With the new lines it is drawn at alpha 0.4 with a disabled checkbox, and neither a touch nor performClick reaches onItemClick. isItemEnabled(2) returns false.

One edge case is an item that is chosen but not enabled. I leave that as it falls out: the tick shows chosen(bean), dimmed. The adapter still keeps no selection of its own, and clearing such a choice is the popup's business when it sets its flags. Another is an item whose availability changes while the popup is open. As with chosen, the row only updates after the list is notified, and I am mentioning that in the hook's comment and the file header so the documented behaviour stays true. The class javadoc also needs a sentence, because "a tap reports the index" is no longer unconditional.

A test should pin down a few things. With the default hook, every bound row has alpha 1f, is enabled, and reports taps as before. With a subclass that disables one item, that row is disabled, has alpha 0.4, and performClick on its itemView does not invoke the listener. Rebinding the same holder to an enabled item restores alpha 1f and enabled state. Finally, isItemEnabled agrees with the hook for each position.

@@ -2,6 +2,8 @@
  * Subclasses read a name, a value and a chosen flag from each item, and this class inflates
  * item_vip_list_dialog rows and shows them. It keeps no selection of its own: the tick shows
  * chosen(bean) as it was at bind time, so a changed flag appears only after the list is notified.
+ * Subclasses may also say that an item cannot be chosen; such a row is greyed out and reports no
+ * tap, and the same holds for it: a changed answer appears only after the list is notified.
  */
 package com.belvoro.huojia.adapter.center;
 
@@ -23,9 +25,16 @@
 
 /**
  * A choice row of the VIP popups (item_vip_list_dialog): a name, a value and a tick for the
- * chosen one. A tap reports the index; the popup sets the flags and notifies.
+ * chosen one. A tap reports the index; the popup sets the flags and notifies. A row whose item is
+ * not enabled stays in the list at its index, drawn dimmed, and a tap on it reports nothing; the
+ * popup can ask isItemEnabled(position) before picking a default.
  */
 public abstract class CheckRowAdapter<T> extends RecyclerView.Adapter<CheckRowAdapter.ViewHolder> {
+
+    /**
+     * Alpha of a row whose item cannot be chosen, so it reads as greyed out next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<T> mList;
@@ -45,6 +54,15 @@
      */
     abstract boolean chosen(T bean);
 
+    /**
+     * Whether the item may be chosen. Read on every bind like chosen(bean); a row whose item is
+     * not enabled is greyed out and reports no tap. Every item is enabled unless a subclass
+     * overrides this.
+     */
+    boolean enabled(T bean) {
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so RecyclerView can add it and the row gets
@@ -55,14 +73,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         T bean = mList.get(position);
+        final boolean enabled = enabled(bean);
         holder.itemTvVipListName.setText(name(bean));
         holder.itemTvVipListValue.setText(value(bean));
         holder.itemCbVipList.setChecked(chosen(bean));
+        // Set on every bind, both ways, so a reused row that showed a disabled item comes back
+        // fully visible and enabled for an enabled one.
+        holder.itemView.setEnabled(enabled);
+        holder.itemCbVipList.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener per bind replaces the one a reused row had, so a tap reports the position
         // the row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick() still calls this; a row
+                // that cannot be chosen never reports its index.
+                if (!enabled) {
+                    return;
+                }
                 // Expects setOnItemClickListener to have been called before any row is tapped.
                 itemClickListener.onItemClick(v, position);
             }
@@ -72,6 +101,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the item at the position may be chosen, as the row shows it once bound. Lets the
+     * popup skip items that cannot be chosen, e.g. when it picks a default.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabled(mList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
